The shape-clipping image view draws the same thing by two routes. onDraw calls super.onDraw in two separate branches that differ only in whether the clip is applied. shapePath spells out each corner radius twice inline in a float array, and builds a new array on every call, which happens twice per frame when a border is drawn. The border stroke setup also sits inline in onDraw. The drawing logic should be simpler, with one path for the image, the corner radii expanded in one place, and the border stroke kept on its own. What appears on screen must not change.

Today onDraw branches on onlyDrawBorder. When it is set, it calls super.onDraw directly. Otherwise it saves the canvas, clips to shapePath(0), calls super.onDraw and restores to the saved count. After that, if borderWidth is positive, it sets style, stroke width and colour on mBorderPaint and draws shapePath(borderWidth / 2f). The image draw appears twice, and the only real difference between the branches is the clipPath call.

shapePath rewinds mPath, sets mRect from the inset, and then either adds a circle or calls addRoundRect with an inline eight-element array. Each of the four corner fields is written twice in that array literal, because addRoundRect wants an x and a y radius per corner, clockwise from top-left. That pairing rule is applied by hand in one long expression, so it is easy to get a corner in the wrong slot. The literal is also a fresh allocation inside the draw path, and it happens twice per frame when a border is drawn.

For onDraw, I want one straight line: save, clip only when onlyDrawBorder is false, call super.onDraw once, restore. With onlyDrawBorder set, this does a save and a restore with nothing clipped in between. That leaves the canvas exactly as it was, so the image is drawn unclipped as before. The cost is one extra save/restore pair, which is cheap. The existing comment about restoring to the saved count still applies. I will extend it to say that the image is drawn unclipped when onlyDrawBorder is set, since that fact now lives in the condition instead of in a separate branch.

I could instead keep two branches and pull the super.onDraw call into a small helper. That still leaves the save/restore structure duplicated in spirit and does not make the flow easier to read. Making the clip conditional is the smaller and clearer form.

The border block moves into a private drawBorder(Canvas) that configures mBorderPaint and strokes the inset path. onDraw keeps the borderWidth > 0 check, so the rule that a zero width draws nothing stays visible where the decision is made. The comment about a 4px border on a path inset by 2px goes to the helper's doc, because that is where the inset is computed. I considered setting the STROKE style once on the paint outside the draw call. With three constructors that would need an initializer block, and that adds more than it saves, so the style is still set on each draw as today.

For the radii, I add a private final float[8] field, mRadii, and a cornerRadii() method. It fills mRadii through a tiny setCornerRadius(corner, radius) that writes the same value to slots corner * 2 and corner * 2 + 1, then returns the array. The clockwise order from top-left is stated once, in the doc of cornerRadii, where the call order leftTop, rightTop, rightBottom, leftBottom matches it. Reusing the array is safe because Path.addRoundRect copies the radii into the path when it is called and does not hold on to the array. Each shapePath call refills every slot before use, so no stale value from an earlier call can leak in. The corner fields are ints and they widen to float as they did in the array literal.

A worked example: with leftTopRadius 10, rightTopRadius 0, rightBottomRadius 5 and leftBottomRadius 0, the current literal produces {10, 10, 0, 0, 5, 5, 0, 0}. cornerRadii writes 10 into slots 0 and 1, 0 into 2 and 3, 5 into 4 and 5, and 0 into 6 and 7, which is the same array. For the border with borderWidth 4 on a 100 by 60 view, shapePath(2f) still sets mRect to (2, 2, 98, 58) and the stroke is 4 wide, as before.

For a circle with onlyDrawBorder false, the clip is the circle from shapePath(0), the image is drawn inside it, and the border path is rebuilt into the same mPath after the clip has been applied and restored. The javadoc's note about mPath being reused twice in one draw still holds. I will reword it slightly so it first says what the method builds.

Edge cases: borderWidth 0 or negative still skips the border, because the check is unchanged. mShape values other than 2 still fall into the round-rect branch, because that condition is untouched. A subclass such as CustomShapeImageView extends this class and only relies on the protected fields and onDraw. The new members are private and cannot collide with or change anything it sees. onDraw keeps its signature and its overall ordering: image first, then border.

A test should pin the array that cornerRadii hands to addRoundRect for asymmetric radii like the example above. It should also check, with a recording canvas, that onlyDrawBorder true results in no clipPath call and exactly one image draw. With onlyDrawBorder false it should see a clip to the full-size shape before the image draw, and the border stroke after the restore.

@@ -37,6 +37,7 @@
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] mRadii = new float[8];
 
     public BaseImageView(Context context) {
         super(context);
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Both calls in one draw reuse mPath; the clip has already been applied before the border call
-     * rebuilds it.
+     * Builds the outline into mPath, inset on every side by the given amount. Both calls in one draw
+     * reuse mPath; the clip has already been applied before the border call rebuilds it.
      */
     private Path shapePath(float inset) {
         mPath.rewind();
@@ -60,33 +61,52 @@
         if (mShape == SHAPE_CIRCLE) {
             mPath.addCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, Path.Direction.CW);
         } else {
-            // addRoundRect takes x and y radii per corner in clockwise order from top-left, so
-            // each radius is repeated to make circular corners.
-            mPath.addRoundRect(mRect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+            mPath.addRoundRect(mRect, cornerRadii(), Path.Direction.CW);
         }
         return mPath;
     }
 
+    /**
+     * Fills mRadii for addRoundRect, which takes x and y radii per corner in clockwise order from
+     * top-left; each radius is written to both slots to make circular corners. The array is reused
+     * because addRoundRect copies it.
+     */
+    private float[] cornerRadii() {
+        setCornerRadius(0, leftTopRadius);
+        setCornerRadius(1, rightTopRadius);
+        setCornerRadius(2, rightBottomRadius);
+        setCornerRadius(3, leftBottomRadius);
+        return mRadii;
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        mRadii[corner * 2] = radius;
+        mRadii[corner * 2 + 1] = radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (onlyDrawBorder) {
-            super.onDraw(canvas);
-        } else {
-            // Restoring to the saved count keeps the clip from affecting the border or anything
-            // drawn later.
-            int save = canvas.save();
+        // Restoring to the saved count keeps the clip from affecting the border or anything drawn
+        // later. With onlyDrawBorder the image is drawn unclipped.
+        int save = canvas.save();
+        if (!onlyDrawBorder) {
             canvas.clipPath(shapePath(0));
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
         }
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(borderWidth);
-            mBorderPaint.setColor(borderColor);
-            // A 4px border is drawn on a path inset by 2px, so the whole stroke stays inside the
-            // view bounds.
-            canvas.drawPath(shapePath(borderWidth / 2f), mBorderPaint);
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * Strokes the shape in borderColor. A 4px border is drawn on a path inset by 2px, so the whole
+     * stroke stays inside the view bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        mBorderPaint.setColor(borderColor);
+        canvas.drawPath(shapePath(borderWidth / 2f), mBorderPaint);
+    }
 }
